The widget settings list lets users flip provider toggles, but those changes live only in memory until saveSettings runs. Once a toggle is flipped there is no way to tell whether anything is pending, and no way to undo it short of rebuilding the whole adapter. The screen therefore cannot warn before leaving with unsaved changes or offer a cancel. The adapter should be able to report whether any toggle differs from the last loaded or saved state, and to put all toggles back to that state without writing anything to the package manager.

The adapter loads one NoteWidgetInfo per provider when it is built and shows each as a title and a toggle. getView sets the toggle from info.enabled and tags the toggle with its info. Toggle clicks go through ToggleClickListener, which by the header comment changes only the in-memory infos. saveSettings hands the list to WidgetHelper.saveWidgetEnabledStates. Between construction and saving, nothing records what the states were. The adapter therefore cannot say whether the user changed anything, and it cannot restore the original states. The screen that owns it builds it once and later calls saveSettings, so leaving without saving or cancelling cannot be handled well.

My plan is to keep a baseline: a boolean array holding each info's enabled flag by position, as last loaded or saved. A private helper fills it from widgetInfos. The constructor calls that helper right after loading the infos, and saveSettings calls it right after the write succeeds. If saveWidgetEnabledStates throws, the baseline keeps its old values, which is correct because nothing was stored.

With the baseline in place, two public methods follow naturally. hasUnsavedChanges walks the array and returns true as soon as an info's enabled flag differs from its saved value. revertChanges copies each saved value back into info.enabled and then calls notifyDataSetChanged. That call matters: getView already runs setChecked(info.enabled) on every bind, so a refresh is enough to make the visible toggles match the restored state. The revert writes nothing to the package manager, and the javadoc says so. I am assuming NoteWidgetInfo.enabled is a plain assignable field, which seems likely because the listener changes it in place. That still needs to be checked against the class.

A simpler idea would be a dirty flag set on each click. It breaks in two ways. First, the click logic lives in ToggleClickListener, not in this file. Second, a toggle flipped twice ends up where it started, and a flag would still report a change. Comparing against a snapshot gives the right answer in that case. Another idea is to implement revert by calling WidgetHelper.getWidgetInfos again and replacing the list. That means another package-manager query. It also replaces the info objects the toggles' tags point to, and it could quietly pick up new widgetCount values and change which rows are locked in the middle of a session. Restoring flags on the existing objects avoids all of this.

Locked rows need no special handling. A provider with widgetCount above zero gets setEnabled(false) on its toggle, so its enabled flag cannot move away from the baseline. hasUnsavedChanges never counts it, and revertChanges writes back the value it already has. An empty list gives an array of length zero, so hasUnsavedChanges returns false and revertChanges only triggers a harmless refresh.

Indexing is safe because the array is sized from widgetInfos.size() at snapshot time and the adapter never adds or removes entries. Both loops stop at savedStates.length, and the snapshot is taken from the same list. If some future code replaced widgetInfos, it would have to call the snapshot helper again. Keeping that helper private and calling it in both places where the baseline legitimately changes makes this easy to follow.

Here is a concrete case. Provider A is loaded enabled and has no placed widgets. Provider B is loaded disabled. The user turns B on. Today, B's info holds enabled true, and the only ways forward are to save it or to throw the adapter away. With the new code, savedStates is {true, false}, so hasUnsavedChanges sees B differ and returns true. revertChanges sets B back to false and refreshes, and B's toggle shows unchecked again. If the user instead turns B on and then off again before asking, the result is false.

A second case: after turning B on, the screen calls saveSettings. The write happens exactly as before, and then the baseline becomes {true, true}. hasUnsavedChanges now returns false, and a later revertChanges leaves B enabled. That matches what was stored. Callers that only construct the adapter and call saveSettings see no change in behaviour. The new methods are purely additive, and getCount, getItem and getView are untouched.

The comments need updating so they stay true. The file header should mention that the adapter remembers the loaded or saved states, so pending toggles can be detected and put back. The saveSettings javadoc still says toggle changes exist only in memory until it runs, which remains correct, and I will add that saving resets the baseline. The short class javadoc can note the change tracking.

A test should construct the adapter with a known set of infos and check that hasUnsavedChanges is false at first. It should flip one flag and expect true, flip it back and expect false, flip it again and call revertChanges, then expect the flag restored and hasUnsavedChanges false. One more case should flip a flag, call saveSettings with the helper stubbed, and expect hasUnsavedChanges false afterwards and revertChanges to leave the saved value in place.

@@ -3,7 +3,8 @@
  * at construction and shows each as a title with an enable toggle. Toggle clicks change only those
  * in-memory infos through ToggleClickListener, and saveSettings writes the enabled states to the
  * package manager. A provider that has placed widget instances gets a disabled toggle, so its
- * state cannot be changed from this list.
+ * state cannot be changed from this list. The adapter remembers the states as last loaded or
+ * saved, so a caller can ask whether toggles are pending and can put them back unsaved.
  */
 package com.syvedex.linenotes;
 
@@ -20,23 +21,64 @@
 import java.util.List;
 
 /**
- * Adapter for widget settings list items.
+ * Adapter for widget settings list items, with tracking of toggle changes that are not saved yet.
  * 
  */
 public final class WidgetSettingsAdapter extends BaseAdapter {
 	List widgetInfos;
 	Context context;
+	/** Enabled state of each info by position, as last loaded or saved. */
+	private boolean[] savedStates;
 
 	public WidgetSettingsAdapter(Context context) {
 		this.context = context;
 		this.widgetInfos = WidgetHelper.getWidgetInfos(context);
+		rememberSavedStates();
 	}
 	
 	/**
-	 * Until this runs, toggle changes exist only in widgetInfos.
+	 * Until this runs, toggle changes exist only in widgetInfos. Once the states are written they
+	 * become the baseline that hasUnsavedChanges and revertChanges compare against.
 	 */
 	public final void saveSettings() {
 		WidgetHelper.saveWidgetEnabledStates(context, widgetInfos);
+		rememberSavedStates();
+	}
+
+	/**
+	 * Tells whether any toggle differs from the state it had when last loaded or saved.
+	 */
+	public final boolean hasUnsavedChanges() {
+		for (int i = 0; i < savedStates.length; i++) {
+			final NoteWidgetInfo info = (NoteWidgetInfo) this.widgetInfos
+					.get(i);
+			if (info.enabled != savedStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every toggle back to the state it had when last loaded or saved and refreshes the
+	 * list. Nothing is written to the package manager.
+	 */
+	public final void revertChanges() {
+		for (int i = 0; i < savedStates.length; i++) {
+			final NoteWidgetInfo info = (NoteWidgetInfo) this.widgetInfos
+					.get(i);
+			info.enabled = savedStates[i];
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rememberSavedStates() {
+		savedStates = new boolean[this.widgetInfos.size()];
+		for (int i = 0; i < savedStates.length; i++) {
+			final NoteWidgetInfo info = (NoteWidgetInfo) this.widgetInfos
+					.get(i);
+			savedStates[i] = info.enabled;
+		}
 	}
 	
 	@Override
